The PIN-pad view model is shared at activity scope, but its entry length is fixed by whichever session touches it first. If a later `start` asks for a `FenneViaType` with a different digit count, the pad either stops accepting keys before the count is reached, or submits an array with empty slots at the end. Each `start` should yield an entry of exactly the requested length, and the emitted array should have that length too. If the screen already shows the live digits, `maskedState` should follow to the new entry. Sessions of unchanged length must behave as they do today.

The entry lives in two arrays, `password` and `confirmPassword`, and both are created with `by lazy { CharArray(inputType.digit) }`. A lazy value is computed once, on first access, and kept for the lifetime of the view model. `inputType`, however, is a plain `var` that `start` overwrites every time. So the required digit count can change between sessions while the arrays cannot, and nothing brings the two back together.

This matters because the view model outlives a single dialog. `ReceptionPopupPasswordAddDialog` and `PasswordAddFragment` both obtain it through `activityViewModels`, so inside one activity they share an instance, and the dialog calls `start` on it with `PAPER_PASSWORD`. Any screen in that activity that starts the pad with a type of another length inherits arrays sized for the first session. The comment on `start` says it must run before any input so that the arrays get the right length, but that only holds for the first call.

Take a first session of 4 digits followed by one of 6, with numbers chosen purely for illustration. In the second session the keys 1, 3, 5, 7 fill all four slots and `digitPosition` reaches 3. The fifth key arrives at `appendDigit`, where `password.any { it == '\u0000' }` is now false, so the key is ignored. `onDigitEntered` compares its argument with `inputType.digit`, which is 6, and that count is never reached. The pad simply stops responding, with no message.

The opposite order fails differently. After a 6-digit session, a 4-digit one receives 1, 3, 5, 7, and `onDigitEntered(4)` matches `inputType.digit`. The array still has six slots, though, and the last two hold `'\u0000'`. In the SSN-style modes `passwordEvent` therefore emits a six-element array for a four-digit entry. In the two-pass modes `password.concatToString()` yields six characters, two of them NUL, and that is probably also what reaches the request. With the new lines both examples come out right: the 6-digit session gets six slots and submits on the sixth key, and the 4-digit session emits exactly 1, 3, 5, 7.

The smallest fix would be to turn the two lazies into `var`s and reassign them in `start`. I don't like that, because it leaves three values that have to agree: two array lengths and `inputType`. The mismatch exists precisely because that agreement is only implied. Instead I put both arrays into a private `PinEntry` that takes its length once, and I drop `inputType`. `onDigitEntered` then compares against `entry.length`, so the count being waited for and the number of slots are the same value by construction.

Another option is to create a fresh entry on every `start`. That is simpler to write, but it would detach an array the screen may already hold even when the length has not changed. The comment on `maskedState` says that after the first visibility toggle the pair carries the live password array, so that later key presses show through without a new value being posted. Same-length sessions rely on that array being reused, so `resizeEntry` returns immediately when `entry.length` already equals the requested length.

When the length does change, the same property of `maskedState` needs care. If the pair holds the live array and I only swap the entry, the screen keeps rendering an array that nobody writes to any more, and a user who has made the digits visible sees nothing appear. So `resizeEntry` checks by reference whether the shown array is the current live one, and if it is, posts the same visibility flag with the new array. If no toggle has happened yet, the pair still holds its separate initial array, and I leave it alone.

The order inside `resizeEntry` is deliberate. `LiveData` delivers `setValue` synchronously to active observers, so posting a shorter array while `digitPosition` still points into the longer one could make an observer index past the end. I call `clearInput` first, which wipes the old arrays and sets the position to -1, and only then replace the entry and post the pair. Wiping the old array also means that an earlier observer still holding it sees it emptied, just as it does when one array is shared by all sessions.

The cost is that a length change can set `digitPosition` to -1 twice, once in `resizeEntry` and probably once more through `resetToTitle`. Both values are the same, so an observer should merely redraw an empty pad. I prefer that to giving `resetToTitle` a special case, since it is public and may be called without `start`.

The slot handling moves along with the arrays. The checks against `'\u0000'` in `appendDigit`, `onNumberSelected` and `submitPassword` become `isFull`, `isBlank` and `isConfirming`, with the same meaning. The two copies of the loop that empties only the current pass, one in `promptConfirmation` and one in the shuffle branch, become `restartPass`. It leaves the accepted first entry in place, so a shuffle in the middle of the confirmation still leads to a comparison afterwards.

I keep the write order where a position and a slot change together. `appendDigit` sets `digitPosition` before it stores the character, and `removeDigit` steps the position back before it erases. Swapping those might look tidier, but it would alter what an observer reads at the moment of notification, and the length problem does not call for it. The signatures of `start`, `appendDigit`, `onDigitEntered` and `submitPassword` stay as they are.

A `password` property remains, now as a getter over `entry.digits`. Code that reads the current digits can go on using the name and always reaches the current session's array. `acceptFirstPass` copies the digits instead of keeping a reference, because `promptConfirmation` clears the live array straight afterwards. With a shared reference the first entry would be wiped too, and the second pass would be treated as a first one.

Before any `start`, the entry has the `PAPER_PASSWORD` length, the same default that `inputType` supplies today. A screen that uses the view model without calling `start` first therefore still gets a pad of that length. There is also the case of a server call from an old session finishing after a new `start`. If its success handler reads `password`, it will get the new session's array, which is blank at first, much as it gets the wiped shared array now. I am not trying to solve that here.

A test should start one type, enter a full code, then start a type with a different `digit`, in both directions, and check that the emitted array has the new length and contains no `'\u0000'`. A second test should toggle visibility before the length change and check that `maskedState` keeps its flag and that newly typed digits appear in its array. A third should restart with the same length and check that the array in `maskedState` is still the same instance. It is also worth pinning that a shuffle during confirmation keeps the first entry, and that a mismatch still reports its message and returns to the first pass.

@@ -3,7 +3,7 @@
  * SSN-style modes the entered value goes straight to the screen; for password enrollment or change
  * the user enters it twice. start sets the mode and length and calls resetToTitle, key presses
  * arrive through onNumberSelected, and onDigitEntered submits once the count matches. In the
- * two-pass flow the first accepted entry is copied into confirmPassword and the second must match
+ * two-pass flow PinEntry keeps a copy of the first accepted entry and the second must match
  * it. The server call then reloads the user, clears a cached config value and emits the array, and
  * enrollment may also switch payment to the last card in a fetched list.
  */
@@ -62,6 +62,64 @@
         fun onShuffle()
     }
 
+    /**
+     * What has been typed in one dialog session: the entry in progress and, in the two-pass flow,
+     * the accepted first entry it has to match. Both arrays get the same length, which never
+     * changes for a given object, and EMPTY_SLOT marks a slot without a digit.
+     */
+    private class PinEntry(val length: Int) {
+
+        /**
+         * The entry in progress. Observers may hold this array, so it is only edited in place.
+         */
+        val digits = CharArray(length)
+
+        private val firstPass = CharArray(length)
+
+        val isBlank: Boolean
+            get() = digits.all { it == EMPTY_SLOT }
+
+        val isFull: Boolean
+            get() = digits.none { it == EMPTY_SLOT }
+
+        /**
+         * True from acceptFirstPass until clear, while the entry in progress is the second one.
+         */
+        val isConfirming: Boolean
+            get() = firstPass.any { it != EMPTY_SLOT }
+
+        val matchesFirstPass: Boolean
+            get() = digits.contentEquals(firstPass)
+
+        fun put(index: Int, digit: Char) {
+            digits[index] = digit
+        }
+
+        fun erase(index: Int) {
+            digits[index] = EMPTY_SLOT
+        }
+
+        /**
+         * Copies the digits, so clearing them for the second pass leaves the first entry intact.
+         */
+        fun acceptFirstPass() {
+            digits.copyInto(firstPass)
+        }
+
+        fun clearDigits() {
+            digits.fill(EMPTY_SLOT)
+        }
+
+        fun clear() {
+            clearDigits()
+            firstPass.fill(EMPTY_SLOT)
+        }
+
+        private companion object {
+            const val EMPTY_SLOT = '\u0000'
+        }
+    }
+
 
     /**
      * Index of the last filled slot in password; -1 means nothing has been entered, so the next
@@ -74,12 +132,22 @@
     private val passwordEvent = SingleEventLiveData<CharArray>()
     private val actionEvent = SingleEventLiveData<Unit>()
 
-    private val password by lazy { CharArray(inputType.digit) }
-    private val confirmPassword by lazy { CharArray(inputType.digit) }
+    /**
+     * Its length is also the digit count onDigitEntered waits for; PAPER_PASSWORD applies until
+     * start asks for another length.
+     */
+    private var entry = PinEntry(FenneViaType.PAPER_PASSWORD.digit)
+
+    /**
+     * The live array of the current entry; start may replace it, so it is read anew on each use.
+     */
+    private val password: CharArray
+        get() = entry.digits
 
     /**
      * Starts with a separate array of the SSN length; the first visibility toggle replaces it with
-     * the live password array, so later edits show through without posting a new value.
+     * the live password array, so later edits show through without posting a new value. When start
+     * changes the length, resizeEntry posts the new live array in its place.
      */
     private val maskedState =
         MutableLiveData<Pair<Boolean, CharArray>>(false to CharArray(FenneViaType.SSN.digit))
@@ -131,12 +199,6 @@
     private val repeatPattern = Pattern.compile(".*(.)\\1\\1.*")
 
     /**
-     * Decides the array length and the digit count onDigitEntered waits for; PAPER_PASSWORD unless
-     * start overrides it.
-     */
-    private var inputType = FenneViaType.PAPER_PASSWORD
-
-    /**
      * Restores the first-pass texts for the current addType and wipes both arrays, which sends the
      * two-pass flow back to its first entry.
      */
@@ -152,14 +214,34 @@
     }
 
     /**
-     * Must run before any input so the arrays get the right length; info, when given, later lets a
-     * successful enrollment switch the payment card.
+     * Begins a session and must run before its input, so the entry gets the length of fenneViaType
+     * even when an earlier session used another one; info, when given, later lets a successful
+     * enrollment switch the payment card.
      */
     fun start(type: PasswordAddType, fenneViaType: FenneViaType, info: ChangePaymentInfo?) {
         addType = type
         paymentInfo = info
-        inputType = fenneViaType
+        resizeEntry(fenneViaType.digit)
         resetToTitle()
+    }
+
+    /**
+     * Keeps the current entry when the length already fits, so the array the screen holds stays
+     * live. Otherwise the old entry is wiped and the position reset before the swap, so no observer
+     * sees the new array together with a position from the old one.
+     */
+    private fun resizeEntry(length: Int) {
+        if (entry.length == length) {
+            return
+        }
+        clearInput()
+        // The non-null assertion holds because maskedState is created with an initial pair.
+        val (masked, shown) = maskedState.value!!
+        val showsLiveArray = shown === password
+        entry = PinEntry(length)
+        if (showsLiveArray) {
+            maskedState.value = masked to password
+        }
     }
 
     /**
@@ -167,35 +249,39 @@
      * ignored. From the start position -1, the first key lands at index 0.
      */
     fun appendDigit(i: Int, c: Char) {
-        if (password.any { it == '\u0000' }) {
+        if (!entry.isFull) {
             digitPosition.value = i + 1
-            password[i + 1] = c
-        }
-    }
-
-    /**
-     * Also resets confirmPassword, so the next submitPassword treats the entry as a first pass.
+            entry.put(i + 1, c)
+        }
+    }
+
+    /**
+     * Also drops the accepted first entry, so the next submitPassword treats the entry as a first
+     * pass.
      */
     private fun clearInput() {
-        for (i in password.indices) {
-            password[i] = '\u0000'
-            confirmPassword[i] = '\u0000'
-        }
+        entry.clear()
         digitPosition.value = -1
     }
 
     /**
-     * Clears only password; confirmPassword keeps the first entry, which is what makes the next
+     * Empties only the pass being typed; an accepted first entry stays, so a second pass is still
+     * compared with it.
+     */
+    private fun restartPass() {
+        entry.clearDigits()
+        digitPosition.value = -1
+    }
+
+    /**
+     * Clears only the typed digits; the entry keeps the first pass, which is what makes the next
      * submitPassword compare instead of validate.
      */
     fun promptConfirmation() {
         title.value = "서류 열람 비밀번호 확인"
         description.value = SpannableStringBuilder("비밀번호를 다시 한 번 입력해주세요.")
         submit.value = "모바일 서류 열람 비밀번호 확인"
-        for (i in password.indices) {
-            password[i] = '\u0000'
-        }
-        digitPosition.value = -1
+        restartPass()
     }
 
     /**
@@ -204,7 +290,7 @@
      * nothing.
      */
     fun onDigitEntered(i: Int) {
-        if (i == inputType.digit) {
+        if (i == entry.length) {
             when (addType) {
                 PasswordAddType.PASSWORD_ADD, PasswordAddType.PASSWORD_MODIFY -> submitPassword()
                 PasswordAddType.SSN, PasswordAddType.NME_SSN, PasswordAddType.QR_SSN -> passwordEvent.setValue(password)
@@ -225,31 +311,25 @@
         when {
             // Checked first, so a back press on an empty entry falls through and, unless it is
             // also the shuffle key, does nothing.
-            password.any { it != '\u0000' } && phoneNumber.isBackData -> removeDigit(position)
+            !entry.isBlank && phoneNumber.isBackData -> removeDigit(position)
             phoneNumber.isShuffled -> {
                 keyboardListener.onShuffle()
-                for (i in password.indices) {
-                    password[i] = '\u0000'
-                }
-                digitPosition.value = -1
+                restartPass()
             }
             !phoneNumber.isBackData -> appendDigit(position, phoneNumber.number)
         }
     }
 
     /**
-     * An all-empty confirmPassword marks the first pass: a password passing the checks is copied
-     * over and the confirmation prompt shown, otherwise the reason is shown and everything resets.
+     * On the first pass a password passing the checks is kept for comparison and the confirmation
+     * prompt shown, otherwise the reason is shown and everything resets.
      * On the second pass a mismatch resets both entries; a match calls enrollment for PASSWORD_ADD
      * and the change endpoint for every other mode.
      */
     fun submitPassword() {
-        if (!confirmPassword.any { it != '\u0000' }) {
+        if (!entry.isConfirming) {
             if (isPasswordUnsafe) {
-                var i = 0
-                for (c in password) {
-                    confirmPassword[i++] = c
-                }
+                entry.acceptFirstPass()
                 promptConfirmation()
                 errorMessage.value = null
             } else {
@@ -259,7 +339,7 @@
             return
         }
 
-        if (confirmPassword.concatToString() != password.concatToString()) {
+        if (!entry.matchesFirstPass) {
             errorMessage.value = "등록한 비밀번호가 일치하지 않습니다. 재등록 해주세요."
             resetToTitle()
             return
@@ -277,7 +357,7 @@
      */
     private fun removeDigit(i: Int) {
         digitPosition.value = i - 1
-        password[i] = '\u0000'
+        entry.erase(i)
     }
 
     /**
